The payment method tests can only seed one fixed record: bank card switched on, WeChat switched off. Because of that, nothing shows that a way whose switch is off still gets its filled row, or that a switch can be turned on as well as off and back again. Nothing shows that modifying a card or a WeChat account leaves its switch as it was, whichever way it was set. The already seeded WeChat and bank card details screens are never opened either. The tests should be able to seed either switch in either state and cover these paths.

The test class seeds data through one helper, seed, which registers alice and writes a payinfo record straight into the store. That record has a bank card with union_switch set to "1" and WeChat with wx_switch set to "0". Alipay is left unset. Every test that starts from a seeded record therefore starts from exactly that combination.

This has consequences in several tests. The switch test taps weChat_button and expects wx_switch to go from 0 to 1. It taps bank_button and expects union_switch to go from 1 to 0. Each switch is only ever seen moving in one direction. If the list screen decided a tap's new value from something other than the current state, for example always sending the opposite of what the seeded record happened to have, or always sending "1" for WeChat and "0" for the card, the current test would still pass. A second tap on the same switch, and a start from the opposite state, would catch that.

The modify screens have the same one-sided coverage. The bank card modify test checks that union_switch is still "1" afterwards, and the WeChat modify test checks that wx_switch is still "0". A modify screen that wrote back a hard-coded switch value matching the seed would pass both checks. Only a seed with the opposite value shows that modifying really keeps whatever switch was stored.

The list's row choice is also only checked with the seeded mix. The class comment explains that the filled _ll row shows once a way is set up. In the first test WeChat is off and its weChat_ll row shows, but the card is on. Nothing checks a set-up card whose switch is off. If the list confused "switched off" with "not set up" for the card, no test would notice.

Finally, the details screens are only reached through flows that create the record first: bank card add, then details, and Alipay add with an upload, then details. The WeChat details screen is never opened at all. It is the one details path where the picture comes from a seeded key (wx_pic from Store.putImage) rather than from an upload. The bank details screen is never opened on a seeded card either.

My plan is to give seed an option for the two switches. I will add seed(boolean bankOn, boolean weChatOn), which writes "1" or "0" for union_switch and wx_switch from those flags. The no-argument seed() stays, delegating to seed(true, false), so its javadoc ("bank card (on) and WeChat (off)") stays true. The two existing tests that call it keep exactly the record they get today. All other fields, the image key and the store key by alice.id are written exactly as before.

I prefer this to the other option the code suggests, which is to write new tests that call seed() and then overwrite the switch values with rec.put before opening the list. That works, but it spreads knowledge of the stored "1"/"0" format across every test. It also makes the starting state of a test depend on reading two places. With the flags, a test states its starting switches in its first line. The stored format itself is unchanged; the flag only picks which of the two existing strings gets stored.

With the option in place, I add a test that seeds the card off and WeChat on. It first checks that both filled rows show. It then taps weChat_button once and expects the amend_success toast and wx_switch "0". It taps weChat_button again and waits for wx_switch to return to "1", then taps bank_button and waits for union_switch to become "1". For the second WeChat tap I use waitFor on the record rather than waitForToast. The toast text would be the same as the first, and I do not want the check to rest on how waitForToast treats a repeated message. The existing test already uses waitFor for its bank tap for a similar reason. As a worked example, seed(false, true) stores union_switch "0" and wx_switch "1". Under the current helper no test can start from that state, since seed() always gives "1" and "0".

A second test seeds both switches off. It checks that add_bank_card_ll and weChat_ll show while add_bank_card and weChat stay hidden. Then it modifies the card's branch to "Shanghai Branch". Afterwards the stored union_sub must be "Shanghai Branch" and union_switch must still be "0". For the bank card I read the record back with Store.get, as the existing bank test does, rather than relying on the seeded rec object being updated in place. The existing WeChat modify test relies on rec being updated in place, so for WeChat I keep doing the same.

Next to it I add a bank details test on the seeded card. It taps add_bank_card_ll, launches AddBankDetailsActivity from the started intent, and checks the branch "Beijing Branch" in account_opening_address. It also checks that bank_bumber shows "6222020000000001" and is disabled, and that tvRight is hidden. These are the same read-only checks the add-flow test makes, but here they apply to data that never passed through the add screen. That separates what the details screen shows from what the add screen happened to leave behind.

For WeChat I add a details test on the seeded record. Tapping weChat_ll must start an intent whose pic extra ends with "/image/" plus the seeded wx_pic key. The details screen must show "alice_wx" in number, keep qr_code_img disabled, and load a GlideBitmapDrawable into it. This mirrors the Alipay details checks, but for a key created by Store.putImage rather than by an upload from the picker.

The last new test is the mirror of the existing WeChat modify test, seeded with both switches on. It changes the account to "alice_wx2" and expects wx_account updated, wx_pic unchanged and wx_switch still "1". It also checks that the card fields in the same record, union_switch "1" and union_account "6222020000000001", are left alone by a WeChat-only save. Seed(true, true) stores wx_switch "1", so a modify screen that always wrote back "0" now fails here, where it would pass the current test.

The class header comment describes what seed does, so I extend it to say that seed sets each way's switch on or off as asked. No existing assertion is removed or loosened. The two existing tests that use seed() see the same record. The new tests only read what the existing tests already read, through the same helpers: list, click, type, launch, waitForStarted, waitForToast, waitFor, text and shown. They use only the ids and screens the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers the payment method list and its add, details and modify screens, reached from the Me tab.
  * Each payment way has an add row (add_bank_card, alipay, weChat), shown while the way is not set
- * up. It also has a filled row with the _ll id, shown once it is set up. seed writes a payinfo
- * record straight into the store, and the tests read records back from there to see what the
+ * up. It also has a filled row with the _ll id, shown once it is set up, whether its switch is on
+ * or off. seed writes a payinfo record straight into the store, with the bank card and WeChat
+ * switches on or off as asked, and the tests read records back from there to see what the
  * screens saved. list() opens the screen and waits until the weChat rows are decided, the sign
  * that the reply has been applied.
  */
@@ -66,18 +67,26 @@
 
     /** alice with a bank card (on) and WeChat (off) set up, Alipay not. */
     private Store.Rec seed() throws Exception {
+        return seed(true, false);
+    }
+
+    /**
+     * alice with a bank card and WeChat set up, Alipay not, each switch on or off as given. A
+     * switch is stored as "1" when on and "0" when off.
+     */
+    private Store.Rec seed(boolean bankOn, boolean weChatOn) throws Exception {
         alice = Store.addMember("44", "13800138000", "abc1234", "alice");
         Store.Rec rec = new Store.Rec();
         rec.put("union_name", "Alice Li");
         rec.put("union_bank", "ICBC");
         rec.put("union_sub", "Beijing Branch");
         rec.put("union_account", "6222020000000001");
-        rec.put("union_switch", "1");
+        rec.put("union_switch", bankOn ? "1" : "0");
         rec.put("wx_name", "Alice Li");
         rec.put("wx_account", "alice_wx");
         // putImage stores the bytes and returns the key kept in wx_pic.
         rec.put("wx_pic", Store.putImage("qr.png", Files.readAllBytes(Paths.get(QR))));
-        rec.put("wx_switch", "0");
+        rec.put("wx_switch", weChatOn ? "1" : "0");
         // The record is keyed by the member id, the same key later looked up with Store.get.
         Store.table("payinfo").put(alice.id, rec);
         return rec;
@@ -102,6 +111,23 @@
         click(list, R.id.bank_button);
         // The bank switch goes from 1 to 0; waitFor is used because no toast is awaited first.
         waitFor(() -> rec.s("union_switch").equals("0"));
+    }
+
+    @Test
+    public void switchesTurnEitherWayAndBackWhenTappedAgain() throws Exception {
+        Store.Rec rec = seed(false, true);
+        PaymentMethodActivity list = list();
+        assertTrue(shown(list, R.id.add_bank_card_ll) && shown(list, R.id.weChat_ll));
+        // WeChat starts on here, so the first tap turns it off and the second turns it on again.
+        click(list, R.id.weChat_button);
+        assertEquals(list.getString(R.string.amend_success), waitForToast());
+        assertEquals("0", rec.s("wx_switch"));
+        click(list, R.id.weChat_button);
+        // The same toast text would show again, so the record itself is awaited.
+        waitFor(() -> rec.s("wx_switch").equals("1"));
+        // The bank card starts off here, so its tap turns it on.
+        click(list, R.id.bank_button);
+        waitFor(() -> rec.s("union_switch").equals("1"));
     }
 
     @Test
@@ -149,6 +175,37 @@
     }
 
     @Test
+    public void bankCardModifyKeepsASwitchedOffCardOff() throws Exception {
+        seed(false, false);
+        PaymentMethodActivity list = list();
+        // Ways switched off are still set up, so their filled rows show rather than the add rows.
+        assertTrue(shown(list, R.id.add_bank_card_ll) && shown(list, R.id.weChat_ll));
+        assertFalse(shown(list, R.id.add_bank_card) || shown(list, R.id.weChat));
+        click(list, R.id.bank_modify);
+        AddBankModifyActivity modify = launch(waitForStarted(list));
+        assertEquals("ICBC", text(modify, R.id.account_opening_bank));
+        type(modify, R.id.account_opening_address, "Shanghai Branch");
+        click(modify, R.id.tvRight);
+        assertEquals("保存成功", waitForToast());
+        assertEquals("Shanghai Branch", Store.get("payinfo", alice.id).s("union_sub"));
+        // The switch stays off; modifying must not turn the card on.
+        assertEquals("0", Store.get("payinfo", alice.id).s("union_switch"));
+        assertEquals("0", Store.get("payinfo", alice.id).s("wx_switch"));
+    }
+
+    @Test
+    public void seededBankCardDetailsAreReadOnly() throws Exception {
+        seed();
+        PaymentMethodActivity list = list();
+        click(list, R.id.add_bank_card_ll);
+        AddBankDetailsActivity details = launch(waitForStarted(list));
+        assertEquals("Beijing Branch", text(details, R.id.account_opening_address));
+        assertEquals("6222020000000001", text(details, R.id.bank_bumber));
+        assertFalse(details.findViewById(R.id.bank_bumber).isEnabled());
+        assertFalse(shown(details, R.id.tvRight));
+    }
+
+    @Test
     public void alipayNeedsAnUploadedQrCodeWhichItsDetailsThenShow() throws Exception {
         openMeTab();
         PaymentMethodActivity list = list();
@@ -210,4 +267,38 @@
         assertEquals(pic, rec.s("wx_pic"));
         assertEquals("0", rec.s("wx_switch"));
     }
+
+    @Test
+    public void weChatModifyKeepsASwitchedOnWayOn() throws Exception {
+        Store.Rec rec = seed(true, true);
+        String pic = rec.s("wx_pic");
+        PaymentMethodActivity list = list();
+        click(list, R.id.weChat_modify);
+        AddAlipayWeChatModifyActivity modify = launch(waitForStarted(list));
+        type(modify, R.id.number, "alice_wx2");
+        click(modify, R.id.tvRight);
+        assertEquals("保存成功", waitForToast());
+        assertEquals("alice_wx2", rec.s("wx_account"));
+        assertEquals(pic, rec.s("wx_pic"));
+        // The switch stays on; modifying must not turn WeChat off.
+        assertEquals("1", rec.s("wx_switch"));
+        // A WeChat save leaves the bank card in the same record alone.
+        assertEquals("1", rec.s("union_switch"));
+        assertEquals("6222020000000001", rec.s("union_account"));
+    }
+
+    @Test
+    public void weChatDetailsShowTheSeededQrCodeReadOnly() throws Exception {
+        Store.Rec rec = seed();
+        PaymentMethodActivity list = list();
+        click(list, R.id.weChat_ll);
+        Intent open = waitForStarted(list);
+        // As for Alipay, the pic extra ends in the stored key, here the one putImage returned.
+        assertTrue(open.getStringExtra("pic").endsWith("/image/" + rec.s("wx_pic")));
+        AddAlipayWeChatDetailsActivity details = launch(open);
+        assertEquals("alice_wx", text(details, R.id.number));
+        assertFalse(details.findViewById(R.id.qr_code_img).isEnabled());
+        ImageView qr = details.findViewById(R.id.qr_code_img);
+        waitFor(() -> qr.getDrawable() instanceof GlideBitmapDrawable);
+    }
 }
